The main screen tests never pull to refresh. The grid test's name promises "refreshes then loads more", yet it only checks the first load and one load-more. Nothing checks that a refresh after load-more replaces the grid with the first page instead of appending to it. Nothing checks that the next load-more starts again after the first page's last item, that repeated refreshes never duplicate rows, or that the header and footer return to rest afterwards. Those are the paths users hit constantly, so they need cover without weakening the checks that exist today.

Today the grid test reads page 0's RecyclerView and checks four ids, 101 to 104. It checks the first two cells. It then calls autoLoadMore on the page's RefreshLayout, settles, and expects 101 to 107 with a single insertion of three items at position 4. Despite the test's name, no refresh is ever triggered anywhere in the class. The refresh half of the screen's behaviour is completely uncovered.

The risk in a refresh sits in the paging state. The test name says load-more happens "after the last sort", so the screen probably keeps a cursor taken from the last item it holds. A refresh has to do two things. It has to replace the items rather than append the fresh first page, and it has to reset that cursor. If the first is broken, a refresh after one load-more would show 101 to 107 followed by 101 to 104 again, eleven rows with duplicates. If the second is broken, the grid would look right after the refresh but the next load-more would continue after 107. It would not bring 105 to 107 back in at position 4, and the ids and the insertion record would not match.

A third risk is the spinner. SmartRefreshLayout only leaves its refreshing or loading state when the page calls finishRefresh or finishLoadMore. If a path forgets to, the header or footer stays stuck and the next pull does nothing. RefreshLayout exposes getState(), and RefreshState.None is the idle value. Asserting None after each settle pins that down without reaching into the fragment.

I want a new test that loads more, refreshes, and loads more again, and checks the grid at each stop and the state after the refresh and the second load-more. Concretely: after autoLoadMore and settle, the ids are 101 to 107. After autoRefresh and settle, they must be exactly 101 to 104, and the state must be None. After a second autoLoadMore, they must be 101 to 107 again, with an insertion of three at position 4 and the state back to None. The insertion record on the second load-more is what proves the cursor was reset. It also proves the refresh truly shrank the adapter back to four items, rather than only appearing to.

A second, smaller test refreshes twice in a row from the fresh screen and checks after each round that the ids are still 101 to 104 and the state is None. This catches a refresh that appends to what is there, and a refresh that leaves the header stuck so the second autoRefresh never starts. I run this in a loop of two rounds. The expectations are identical, and a loop states that more plainly than two copied blocks.

The existing load-more test also gains the state assertion after its settle. That sharpens it without touching any of its present checks. The ids list, the {4, 3} insertion array, the cell texts, the hint visibilities and the cover height all stay exactly as they are.

Writing the new tests inline the way the class reads today would repeat the observer registration in full. It is an anonymous AdapterDataObserver that writes into an int array. I lift it into a small static helper, watchInsertions, which registers the observer on a grid's adapter and returns the two-element array it fills. It keeps the meaning the old comment gave: the array stays at {0, 0} if the adapter only calls notifyDataSetChanged. The existing test uses the helper too, so there is one definition of what "inserted" means. The comment beside that call shrinks, and still says to watch before calling autoLoadMore.

The same reasoning applies to the casts. Four tests already write (RecyclerView) page(n).findViewById(R.id.recycler_view), and the new ones would add more, together with the matching RefreshLayout lookup. I add grid(position) and refresher(position) helpers built on page(). The existing call sites switch to grid(0) or grid(2). This is the same lookup, so those tests read the same views as before. It also means the comment on page() about uncreated pages failing on null still describes what every caller of the new helpers meets.

I considered driving the refresh through the pager instead. I could move to page 2, back to page 0, and check the loaded items survive. The FragmentPagerAdapter detaches pages beyond the offscreen limit, though, so page(0) while page 2 is current may have no view. What the screen should do there is a design question the code does not settle. The pull-to-refresh path has one obvious right answer, and the current load-more test already fixes the data it returns.

I also thought about checking the first cell's hint view after the refresh, as the load-more test does on the first load. After a notifyDataSetChanged, findViewHolderForAdapterPosition can return null until the next layout pass. Whether Harness.settle runs that pass is something I would still have to check. The ids, insertion record and refresh state already cover what matters, without depending on layout timing.

The expected ids come from data the fake server already serves. The test relies on the first page of tab 0 being 101 to 104 and the next page after 104 being 105 to 107. The existing test already asserts both, so the new tests need nothing beyond what is loaded today. The only new import is RefreshState from the same smart refresh library whose RefreshLayout the file already imports.

Edge cases the tests rely on: autoRefresh is likely delayed by the header's animation in the same way autoLoadMore is by the footer's. The existing test shows Harness.settle is enough to let autoLoadMore complete, so settling after autoRefresh probably does the same. If the state were not None before the second autoRefresh, that call would be ignored. That is exactly why the repeated-refresh test asserts None on each round, before moving on.

The tabs test, the recreation test and the tapping test keep every assertion. Only their grid lookup goes through the helper. The recreation test still rebinds main to controller.get() before calling grid(0), so the helper resolves the fragment on the recreated activity, as the inline lookup did. The tapping test still walks cells 0 to 2 and checks screen class, feed id and TYPE, unchanged.

Taken together, the class ends up exercising both halves of what its grid test is named after. The first load, load-more, refresh, load-more after refresh and back-to-back refreshes are each pinned to exact id lists, and all but the first load to an idle refresh state.

@@ -23,6 +23,7 @@
 import com.drarivel.funnyapp.detail.image.ImageDetailActivity;
 import com.drarivel.funnyapp.detail.video.VideoDetailActivity;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +64,30 @@
         return ids;
     }
 
+    private RecyclerView grid(final int position) {
+        return (RecyclerView) page(position).findViewById(R.id.recycler_view);
+    }
+
+    private RefreshLayout refresher(final int position) {
+        return (RefreshLayout) page(position).findViewById(R.id.refresh_layout);
+    }
+
+    /**
+     * Records the last onItemRangeInserted as {positionStart, itemCount}; it stays at {0, 0} if the
+     * adapter only calls notifyDataSetChanged.
+     */
+    private static int[] watchInsertions(final RecyclerView grid) {
+        final int[] inserted = new int[2];
+        grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted[0] = positionStart;
+                inserted[1] = itemCount;
+            }
+        });
+        return inserted;
+    }
+
     @Test
     public void tabsComeFromTheServerAndTurnThePages() {
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.scroll_indicator_view);
@@ -74,12 +99,12 @@
         // page 2.
         Harness.click(((ViewGroup) tabs.getChildAt(0)).getChildAt(2));
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(Arrays.asList("301", "302"), ids((RecyclerView) page(2).findViewById(R.id.recycler_view)));
+        assertEquals(Arrays.asList("301", "302"), ids(grid(2)));
     }
 
     @Test
     public void gridRefreshesThenLoadsMoreAfterTheLastSort() {
-        RecyclerView grid = (RecyclerView) page(0).findViewById(R.id.recycler_view);
+        RecyclerView grid = grid(0);
         assertEquals(Arrays.asList("101", "102", "103", "104"), ids(grid));
         FeedItem video = ((FeedAdapter) grid.getAdapter()).getItems().get(0);
         FeedViewHolder videoCell = (FeedViewHolder) grid.findViewHolderForAdapterPosition(0);
@@ -91,20 +116,52 @@
                 videoCell.coverImageView.getLayoutParams().height);
         assertEquals(View.INVISIBLE, ((FeedViewHolder) grid.findViewHolderForAdapterPosition(1)).hintView.getVisibility());
 
-        // Left at {0, 0} if load-more only calls notifyDataSetChanged, so {4, 3} proves three
-        // items were inserted after the first four; register it before autoLoadMore.
-        final int[] inserted = new int[2];
-        grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted[0] = positionStart;
-                inserted[1] = itemCount;
-            }
-        });
-        ((RefreshLayout) page(0).findViewById(R.id.refresh_layout)).autoLoadMore();
+        // {4, 3} proves three items were inserted after the first four; watch before autoLoadMore.
+        int[] inserted = watchInsertions(grid);
+        RefreshLayout refresh = refresher(0);
+        refresh.autoLoadMore();
         Harness.settle();
         assertEquals(Arrays.asList("101", "102", "103", "104", "105", "106", "107"), ids(grid));
         assertArrayEquals(new int[] {4, 3}, inserted);
+        // The footer must go back to rest once the page arrives, or no further load can start.
+        assertEquals(RefreshState.None, refresh.getState());
+    }
+
+    @Test
+    public void pullToRefreshAfterLoadMoreStartsOverFromTheFirstPage() {
+        RecyclerView grid = grid(0);
+        RefreshLayout refresh = refresher(0);
+        refresh.autoLoadMore();
+        Harness.settle();
+        assertEquals(Arrays.asList("101", "102", "103", "104", "105", "106", "107"), ids(grid));
+
+        // A refresh replaces the grid with the first page instead of adding it to what load-more
+        // brought, and lets the header go back to rest.
+        refresh.autoRefresh();
+        Harness.settle();
+        assertEquals(Arrays.asList("101", "102", "103", "104"), ids(grid));
+        assertEquals(RefreshState.None, refresh.getState());
+
+        // The next load-more must continue after 104 again, not after 107 from before the refresh.
+        int[] inserted = watchInsertions(grid);
+        refresh.autoLoadMore();
+        Harness.settle();
+        assertEquals(Arrays.asList("101", "102", "103", "104", "105", "106", "107"), ids(grid));
+        assertArrayEquals(new int[] {4, 3}, inserted);
+        assertEquals(RefreshState.None, refresh.getState());
+    }
+
+    @Test
+    public void repeatedRefreshesNeverDuplicateTheFirstPage() {
+        RefreshLayout refresh = refresher(0);
+        // A header left refreshing would make the second autoRefresh a no-op, so check the state
+        // on every round.
+        for (int round = 0; round < 2; round++) {
+            refresh.autoRefresh();
+            Harness.settle();
+            assertEquals(Arrays.asList("101", "102", "103", "104"), ids(grid(0)));
+            assertEquals(RefreshState.None, refresh.getState());
+        }
     }
 
     @Test
@@ -116,12 +173,12 @@
         controller.recreate();
         Harness.settle();
         main = controller.get();
-        assertEquals(Arrays.asList("101", "102", "103", "104"), ids((RecyclerView) page(0).findViewById(R.id.recycler_view)));
+        assertEquals(Arrays.asList("101", "102", "103", "104"), ids(grid(0)));
     }
 
     @Test
     public void tappingACellOpensTheDetailScreenOfItsTypeOnce() {
-        RecyclerView grid = (RecyclerView) page(0).findViewById(R.id.recycler_view);
+        RecyclerView grid = grid(0);
         Class<?>[] screens = {VideoDetailActivity.class, ImageDetailActivity.class, ImageDetailActivity.class};
         for (int position = 0; position < 3; position++) {
             View cell = grid.findViewHolderForAdapterPosition(position).itemView;
